The text shown for a list of batch numbers or twist names is only right while the divider is exactly one character, and the code building it carries a fallback that can never apply. Make it simpler and free of that restriction, with the displayed text unchanged.

buildBatchNo appends every entry followed by DIVIDE to a StringBuilder and then cuts off the last character to lose the trailing divider. That cut is the reason the constant carries a warning that it must stay a single character: a formatting detail of one function has become a rule for a public constant. The method also tests whether the built string is empty and returns "--" if so, yet the guard at the top has already returned "--" for a null or empty list, and each pass of the loop appends a divider, so that second fallback is dead.

The need is simply to put a separator between entries, which is what the standard joinToString does. I could keep the builder and trim by DIVIDE.length, but that still writes a divider only to remove it and keeps the unreachable branch. Joining directly removes the trimming, the second "--" and the pointless non-null assertion on sbu together. The opening guard stays, because joining an empty list would give an empty string rather than "--".

For ["A","B"] the present lines build "A、B、" and cut it to "A、B"; the join gives "A、B" straight away. If the divider were ever a comma plus a space, the present lines would leave "A, B," while the join would give "A, B". The less obvious inputs agree as well: a null entry is appended as "null" by StringBuilder and joinToString writes it the same way, and a list holding one empty string gives an empty string both before and after.

The comment on DIVIDE has to change too, since its single-character warning no longer holds; the value itself stays, as the constant is public and other code may probably read it. The comment inside the function needs rewording because it describes deleteCharAt. A test should pin down null and empty lists giving "--", one entry with no divider, two entries with one divider between them, and a null entry showing as "null".

@@ -610,22 +610,12 @@
      * 将列表拼接成显示的文本字符串
      */
     private fun buildBatchNo(batchNoList: List<String?>?): String {
-        // ["A","B"] builds "A、B、", and deleteCharAt then removes the final divider to give "A、B".
-        // A null entry is appended as "null". A null or empty list gives "--".
+        // ["A","B"] gives "A、B", with no divider after the last entry. A null entry is shown as
+        // "null". A null or empty list gives "--".
         if (Validate.isEmptyOrNullList(batchNoList)) {
             return "--"
         }
-        val sbu = StringBuilder()
-        batchNoList!!.forEach {
-            sbu.append(it)
-            sbu.append(DIVIDE)
-        }
-        return if (TextUtils.isEmpty(sbu.toString())) {
-            "--"
-        } else {
-            sbu.deleteCharAt(sbu!!.length - 1)
-            sbu.toString()
-        }
+        return batchNoList!!.joinToString(DIVIDE)
     }
 
     /**
@@ -912,8 +902,7 @@
         private const val INTENT_KEY_DATA = "intent_key_data"
         private const val INTENT_KEY_INST_ID = "intent_key_inst_id"
         /**
-         * Must stay a single character, because buildBatchNo removes the trailing divider with
-         * deleteCharAt.
+         * Separator that buildBatchNo puts between the entries of a displayed list.
          */
         const val DIVIDE = "、"
     }
